The activity always hands the engine a logical window of exactly 320x480, whatever the device or build. There is no way to try a different logical size while developing, or for a build to ask for one, without changing the code. Tall phones also keep getting a 2:3 surface. I want the width and height to be overridable per launch or per build, ignoring invalid values. I also want an opt-in mode that keeps the width and derives the height from the screen's aspect ratio. With no configuration, the engine must still receive 320x480.

Right now onCreate writes two literals into GlobalValues: WindowWidth becomes 320 and WindowHeight becomes 480. The comment above them says plainly that these do not depend on the real screen. The header comment calls the size fixed. These are the only two values the engine gets about its drawing surface, and the activity offers no way to influence them. The only choice is to edit the numbers and rebuild.

Two needs follow from that, and they are really one need: deciding the logical size somewhere other than a hard-coded literal. The first is a plain override. Someone testing layouts, or a build variant for another form factor, should be able to say "use 320x568" without touching Java. The second is aspect fitting. On a 9:16 screen, a 2:3 surface has to be stretched or letterboxed by the engine. Letting the height follow the screen ratio while the width stays at the engine's design width is the obvious opt-in.

The Android-native places to put such configuration are intent extras and meta-data on the activity's manifest entry. Intent extras suit a single launch: an adb start, an instrumentation run, or a launcher shortcut. Meta-data suits a build, because a flavor's manifest can set it. Supporting both under the same key names keeps the mental model small. I give the launching intent priority because it is the more specific of the two. I keep the keys short and neutral: window_width, window_height and fit_screen_aspect. I expose them as public constants on the activity, so anything building an intent can refer to them instead of retyping strings. I also turn 320 and 480 into named defaults, so the fallback value is defined in one place.

I considered reading the real display size and using it directly as the logical size. The engine, though, is almost certainly laid out in logical units around a 320-wide design. Feeding it 1080x1920 would change its whole coordinate system. Keeping the width and scaling only the height is the conservative way to match the aspect ratio. It is also why fitting is opt-in and off by default.

The resolution logic goes into a new method that onCreate calls where the two literals stand today. It runs before ApplicationContext and DataPathRoot are assigned, in the same position the literals had. Those three assignments still happen in the same relative order, and GlobalValues still receives plain ints. GlobalValues.WindowWidth is probably an int field, since int literals are assigned to it now. Nothing after that point in onCreate changes, so initResource and setContentView see exactly what they saw before.

Reading meta-data means asking the package manager for this activity's ActivityInfo with GET_META_DATA, using getComponentName(). That can throw NameNotFoundException. When it does, I treat it as "no meta-data" and return null rather than failing the launch. The metaData bundle itself is null when the manifest declares none, and the readers have to tolerate that as well. The same goes for getIntent().getExtras(), which is null for a plain launch. This all needs the ActivityInfo and PackageManager imports from android.content.pm, plus DisplayMetrics from android.util for the fitting step.

Validation matters, because a typo in a manifest should not produce a zero-sized surface. The integer reader looks at the extra first and uses it only if it is present and positive. Otherwise it looks at the meta-data value and uses that only if it is positive. Otherwise it returns the default. A zero or negative extra therefore falls through to meta-data instead of jumping straight to the default, which is the least surprising order. Manifest meta-data written as android:value="568" arrives as an Integer, so Bundle.getInt reads it directly. A value of the wrong type makes getInt return the supplied default of 0, which the positivity check then rejects. Booleans work the same way, with an extra taking priority over meta-data. A manifest value of "true" arrives as a Boolean.

Fitting reads the default display's metrics through getWindowManager(). It takes the shorter and longer side regardless of the current orientation, because the logical surface is portrait and the game locks to it. If the metrics somehow report a non-positive short side, the height stays as it was rather than dividing by zero. Otherwise the new height is width times longSide over shortSide, computed as a float and rounded with Math.round. Fitting applies after any explicit height is read, so enabling it overrides an explicit height but keeps an explicit width.

Some concrete values make this clearer. With no extras and no meta-data, the readers fall back and the result is 320 by 480, exactly what the two literals give today. Suppose fit_screen_aspect is true on a 720x1280 display. Then 320 × 1280 / 720 is 568.89, which rounds to 569, so the engine gets 320x569 instead of 320x480. On a 1200x1920 tablet panel, 320 × 1920 / 1200 is exactly 512. If an intent carries window_width 0 and the manifest says 360, the extra is rejected, the meta-data wins, and the width is 360 with the height still 480.

I keep the helpers as small package-private methods alongside the rest of the class. The two readers are static because they depend only on their arguments, which makes them easy to exercise directly from a test. The metadata lookup and the fitting step need the activity instance, so they stay instance methods. I place the orchestration method just before initResource, since the two are sibling setup steps called from onCreate. The generic bundle readers go near the bottom, ahead of the static initializer that loads the native library.

The header comment says the activity stores a fixed 320x480 size, and the inline comment in onCreate says the sizes are constants. Both become false, so both need rewording. The header should describe the defaults and the two override sources. The inline comment should point at the new method. The static block comment, the resource table comments and the lifecycle comments all remain accurate.

Nothing in the lifecycle forwarding changes. Resume, pause and stop still call the same NdkInteropClass methods in the same order. The resource map and exclude list are built and handed over exactly as before. The existing Robolectric usage, setupActivity and the setup-pause-stop chain, still compiles and still runs through onCreate. It now passes through the new lookup. Under Robolectric the activity is registered in the manifest, so getActivityInfo should succeed. If it does not, the caught exception leaves meta-data null, and the defaults still apply.

A test should pin down the default first: after setupActivity with a plain intent, GlobalValues.WindowWidth is 320 and WindowHeight is 480. A second case builds the activity with an intent carrying window_width 360 and window_height 640 and checks that both arrive. A third passes non-positive values and expects the defaults back. The static readers can be tested directly with hand-made bundles to cover precedence: an extra beating meta-data, invalid extras falling through to meta-data, and null bundles. Fitting can be checked by setting fit_screen_aspect and comparing the result against the ratio of Robolectric's configured display, rather than hard-coding a device size.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game's native engine from an Android activity and keeps it in step with the activity
- * lifecycle. At creation it makes the window fullscreen and keeps the screen on. It stores a fixed
- * 320x480 size, the application context and the files-directory path into GlobalValues. It then
+ * lifecycle. At creation it makes the window fullscreen and keeps the screen on. It stores a logical
+ * window size, the application context and the files-directory path into GlobalValues. The size is
+ * 320x480 unless the launching intent's extras or this activity's manifest meta-data override the
+ * width or height, or ask for the height to follow the screen's aspect ratio. It then
  * passes a name-to-raw-resource table and a list of names to NdkInteropClass.initResource before
  * setting the layout. Resume, pause and stop are forwarded to NdkInteropClass, and the static
  * block loads the native library before any of these calls can run.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,16 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+
+	// Logical window size used when neither the launching intent nor the manifest asks for another.
+	public static final int DEFAULT_WINDOW_WIDTH = 320;
+	public static final int DEFAULT_WINDOW_HEIGHT = 480;
+
+	// Keys accepted both as intent extras and as meta-data on this activity's manifest entry.
+	// Intent extras take priority over meta-data.
+	public static final String KEY_WINDOW_WIDTH = "window_width";
+	public static final String KEY_WINDOW_HEIGHT = "window_height";
+	public static final String KEY_FIT_SCREEN_ASPECT = "fit_screen_aspect";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +52,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// These sizes are constants and do not depend on the real screen of the device.
-		GlobalValues.WindowWidth = 320;
-		GlobalValues.WindowHeight = 480;
+		// The logical size defaults to 320x480 and only depends on the real screen when the
+		// fit-aspect option is set; see initWindowSize for the override sources.
+		initWindowSize();
 		GlobalValues.ApplicationContext = getApplicationContext();
 
 		
@@ -55,6 +70,33 @@
 		setContentView(R.layout.main);
 	}
 	
+	void initWindowSize() {
+		Bundle metaData = readActivityMetaData();
+		Bundle extras = getIntent().getExtras();
+
+		int width = readPositiveInt(extras, metaData, KEY_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+		int height = readPositiveInt(extras, metaData, KEY_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+
+		// Fitting keeps the width and replaces the height, including an explicitly given one.
+		if (readBoolean(extras, metaData, KEY_FIT_SCREEN_ASPECT, false)) {
+			height = fitHeightToScreen(width, height);
+		}
+
+		GlobalValues.WindowWidth = width;
+		GlobalValues.WindowHeight = height;
+	}
+
+	int fitHeightToScreen(int width, int height) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) return height;
+		// The logical surface is portrait, so the height follows the long/short ratio of the
+		// screen whatever its current orientation; for example 720x1280 gives 320x569.
+		return Math.round((float) width * longSide / shortSide);
+	}
+
 	void initResource() {
 		// Keys are plain file names and values are the matching R.raw IDs. Because this is a
 		// HashMap, no order is kept, and a repeated key would overwrite the earlier ID.
@@ -224,6 +266,41 @@
 		}
 	}
 	
+	Bundle readActivityMetaData() {
+		// Returns null when the activity declares no meta-data or cannot be looked up, which the
+		// readers below treat as "not set".
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	static int readPositiveInt(Bundle extras, Bundle metaData, String key, int fallback) {
+		// A missing, mistyped, zero or negative value is skipped and the next source is tried.
+		if (extras != null && extras.containsKey(key)) {
+			int value = extras.getInt(key, 0);
+			if (value > 0) return value;
+		}
+		if (metaData != null && metaData.containsKey(key)) {
+			int value = metaData.getInt(key, 0);
+			if (value > 0) return value;
+		}
+		return fallback;
+	}
+
+	static boolean readBoolean(Bundle extras, Bundle metaData, String key, boolean fallback) {
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getBoolean(key, fallback);
+		}
+		if (metaData != null && metaData.containsKey(key)) {
+			return metaData.getBoolean(key, fallback);
+		}
+		return fallback;
+	}
+
     static{
         // The static initializer runs when the class loads, so the NdkInteropClass native calls
         // made in onCreate can resolve. If the library is not found, an UnsatisfiedLinkError is
